The segment planner always tries up to three parallel connections and never splits a file into shares smaller than 100 KB, and neither limit can be changed. Some servers refuse or throttle parallel ranged requests, and some setups want coarser or finer splitting. Users should be able to lower the connection cap and adjust the minimum share size for newly planned downloads.

When the probing worker learns the total length and no usable plan is stored, prepareSegments chooses the thread count with a loop. It starts at 3 and counts down while the share, task.totalLength / threadCount, is below 102400. Both numbers are literals inside that loop. A total of 250000 gives 83333 per share at 3 threads, so the plan settles on 2. A total of 5000000 gets 3. Nothing outside the loop can influence this. A caller that knows a server allows only one connection per client has no way to ask for a single segment.

I want two package-level settings on ConnectionWorker that the loop reads in place of the literals. The first is a maximum segment count with default 3. The second is a minimum share in bytes with default 102400. With both defaults the plans are the same as today. They are static and volatile because workers are built deep inside DownloadTask and ConnectionWorker itself with a fixed constructor. Threading a new argument through those constructors would mean touching every call site. A process-wide setting fits a manager-level preference anyway.

I could let the cap go above 3. I won't, because the number of segments the mapped cfg header can hold probably depends on the planner never exceeding 3, and that still has to be checked. The setter therefore clamps the count into 1..3 and only allows lowering it. The minimum share is clamped to at least 1 so the division test stays meaningful. The probe size of 102400 in prepareConnection is a separate concern, since it is the first request's range, and it stays as it is. The probe also decides the first segment's end, so even a small minimum share leaves segment 0 at the probe size.

Some edge cases follow. With a cap of 1 the loop does not run, so threadCount is 1. startSubSegments, which loops from index + 1 while below the count, then spawns no workers, and segment 0 keeps pulling further ranges through assignRange. The settings only affect fresh plans. On resume, when the stored thread count is nonzero and the stored total matches, the else branch keeps the stored count, so a download planned with 3 segments resumes with 3 even after the cap is lowered. I think that is right, because re-planning would discard saved progress. The settings are read when a plan is made, so changing them in the middle of a download has no effect on that download.

As examples, a cap of 1 with a total of 5000000 gives 1 thread instead of 3. A minimum share of 50000 with a total of 250000 gives 3 threads, since 83333 is at least 50000, instead of 2. A test should cover the defaults reproducing 2 for 250000 and 3 for 5000000. It should also check that a cap of 0 or 10 clamps to 1 or 3, and that a resumed plan keeps its stored count.

@@ -38,6 +38,29 @@
     private int index;
     private int slot;
     boolean multiThreaded;
+
+    /**
+     * Upper bound on segments in a fresh plan and the smallest share a segment may get. Read only
+     * when a new layout is planned; resumed layouts keep their stored thread count.
+     */
+    private static final int MAX_SEGMENTS = 3;
+    private static volatile int maxSegments = MAX_SEGMENTS;
+    private static volatile long minSegmentShare = 102400;
+
+    /**
+     * Lowers the number of parallel connections a fresh plan may use, e.g. 1 for servers that
+     * refuse parallel ranged requests. Clamped to 1..3; it never raises the built-in limit.
+     */
+    static void setMaxSegments(int count) {
+        maxSegments = Math.max(1, Math.min(MAX_SEGMENTS, count));
+    }
+
+    /**
+     * Sets the smallest share in bytes a segment of a fresh plan may get; at least 1.
+     */
+    static void setMinSegmentShare(long bytes) {
+        minSegmentShare = Math.max(1, bytes);
+    }
 
     ConnectionWorker(DownloadTask downloadTask, int index, int slot) {
         task = downloadTask;
@@ -154,9 +177,10 @@
         // A fresh plan is made when no thread count is stored or when the stored total no longer
         // matches the server's.
         if (threadCount == 0 || (savedTotal != 0 && savedTotal != task.totalLength)) {
-            // Picks the largest count up to 3 whose share is at least 100 KB: a total of 250000
-            // gives 83333 per share for 3, which is too small, so 2 threads.
-            for (threadCount = 3; threadCount > 1 && task.totalLength / threadCount < 102400; threadCount--) {
+            // Picks the largest count up to maxSegments (3 unless lowered) whose share is at least
+            // minSegmentShare (100 KB by default): a total of 250000 gives 83333 per share for 3,
+            // which is too small by default, so 2 threads.
+            for (threadCount = maxSegments; threadCount > 1 && task.totalLength / threadCount < minSegmentShare; threadCount--) {
             }
             // For a file shorter than the probe, e.g. 50000 bytes, the segment end shrinks to
             // 50000 and nextOffset starts there.
